The ad event builder hands out one shared object. Every call to build returns the same instance, so setting a value on a builder after building silently rewrites an event that may already be queued or logged. A builder cannot be reused for a series of events from one ad, such as load, show and click. Each build should return an independent event.

There is also no way to start a new event from an existing one and change only what differs. The content type can never be given through the builder, even though the reporting side reads and logs it.

The builder holds a single final field, `dot`, created when the builder is constructed. Every builder method writes straight into that object, and `build` just returns it. The comment on the builder admits this: `build` returns the same instance on every call, and any builder call made later still changes a dot that was already returned. The type looks like a value object that is filled once and then read. Its behaviour is that of a shared mutable record whose author can keep editing it after giving it away.

That matters because of what these dots are. Each one describes a single reporting event: an action, an ad type, a trace id, the platform and source ids, and so on. The helper that consumes them reads those fields. It attaches a config id through `setAdConfigId`, copies values into a record with `setValue1`, `setValue4` and the like, and logs every field. The manager code keeps a `ToSdkAdDot.Builder` in a local variable, so building more than once from one builder is a natural pattern. Suppose the helper ever holds a dot past the call that produced it, for instance in a queue or an asynchronous upload. A later `adAction(...)` on the same builder would then rewrite the event that was already reported. I want each `build` call to be a snapshot.

Here is a concrete case. Today, a builder `b` gets `adAction("load")`, `build()` returns `d1`, then `adAction("show")`, and `build()` returns `d2`. Afterwards `d1 == d2` holds, and `d1.getAdAction()` returns "show". The load event is gone. With the new code, `d1` is a fresh object holding "load", and `d2` is a different object holding "show". Nothing the builder does after the first `build` reaches `d1`.

One way to fix this is to give the builder its own private fields, one per value, and have `build` construct the dot from them. That means rewriting every one of the ten setter methods from `dot.x = x` to `this.x = x` and redeclaring all the fields a second time. It is a large, mechanical churn for no behavioural gain. I keep the existing working object, still called `dot`, as a private draft that is never handed out. The setters stay exactly as they are. Only `build` changes: it creates a new `ToSdkAdDot` and copies every field the builder can write from the draft into it. The builder is a nested class, so it can assign the private fields of the new instance directly. No constructor on the outer class has to change, and the implicit public no-argument constructor stays available to anyone who uses it.

The copy in `build` has to cover every builder-writable field, including the `adSourceAdIdSet` flag. That flag exists so the helper can tell an explicit null source ad id apart from one that was never given. The helper checks `isAdSourceAdIdSet()` before logging the source ad id. If the flag were not copied, every built dot would claim the id was never given, even after `adSourceAdId(null)` was called deliberately. I copy `adSourceAdId` and `adSourceAdIdSet` as a pair.

`adConfigId` is the one field I do not copy. The builder has no method for it, so the draft's value is always null, and a new instance already starts with null. It stays a field that is attached after building through `setAdConfigId`. The class comment and the setter's comment already describe it that way, and both remain true.

The second gap is `adContentType`. The class declares the field and exposes `getAdContentType()`, and the reporting helper tests it with `TextUtils.isEmpty` before logging it. But the builder has no method that writes it, so a caller has no way to provide a content type. The helper's branch for it is probably never taken. I add an `adContentType` builder method in the same shape as its siblings, and `build` carries the value into the snapshot. It is a plain string like the others, with no "was it set" flag, because the helper only checks it for emptiness.

Once `build` makes independent snapshots, reuse becomes safe, and the obvious next need follows. The events of one ad share most of their fields: trace id, scene, platform, source. Today a caller who wants a "click" event after a "show" event must either keep the original builder alive or repeat every value. I add `toBuilder()` on the dot. It returns a new builder pre-filled with every builder-writable value of that dot. The caller changes only the action, say, and builds. The returned builder has its own draft, so nothing done through it reaches the dot it came from.

`toBuilder` must not lose the distinction the flag encodes. If I called `adSourceAdId(adSourceAdId)` unconditionally, a dot whose id was never given would produce a builder whose flag is true with a null value. That changes what the helper logs. So `toBuilder` calls `adSourceAdId` only when `adSourceAdIdSet` is true. If the source dot had the flag set with a null id, the derived dot keeps the flag set with null. If the flag was false, the derived dot keeps it false.

Deriving raises the opposite case too. A follow-up event may not have a source ad id of its own, yet the builder inherited one from the original. The builder offers no way to undo `adSourceAdId` today, because the flag can only ever become true. I add `clearAdSourceAdId()`, which sets the draft's value back to null and its flag back to false. A derived event can then report the id as never given. It is the only way to reach that state once a value has been inherited.

The comments have to follow the code. The builder's comment currently promises the shared-instance behaviour, which becomes false, so I rewrite it to say that values collect in a working dot that is never handed out and that every `build` returns a new one. The file header gains a sentence saying that each build returns a new dot and that `toBuilder` starts from an existing one. `build` and the new methods get short comments in the existing style. The remark on `adSourceAdId` about setting the flag even for null stays accurate.

Callers that build once and use the result see no difference: the same values come back through the same getters. The only visible change is for code that keeps building from one builder, or keeps calling builder methods after `build`, and expects the earlier dot to change. That is the behaviour being removed on purpose. The manager's use of a builder variable probably sets values and builds once per event, but I still need to confirm it does not rely on mutating a dot through its builder after handing it to the helper.

A test should pin down several things. Two `build` calls on one builder return distinct objects. A setter called after the first `build` leaves the first dot's value unchanged. `adContentType` given to the builder comes back from `getAdContentType()`. `adSourceAdId(null)` still yields `isAdSourceAdIdSet()` true with a null id in the built dot. `toBuilder().build()` on a dot reproduces all its builder fields and its flag, both for a dot whose flag is true and for one whose flag is false. Changing a value through the builder from `toBuilder` leaves the original dot untouched. After `clearAdSourceAdId()` the built dot reports the flag false and the id null. Finally, a dot from `toBuilder` does not carry the original's `adConfigId`.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one ad reporting event. Values are written through the nested Builder and
  * read through getters. adConfigId is the only field with a setter outside the builder, so it can
- * be attached after the dot is built.
+ * be attached after the dot is built. Every build call returns a new dot, and toBuilder starts a
+ * builder from an existing dot so a follow-up event of the same ad can reuse its fields.
  */
 package com.to.tosdk;
 
@@ -85,9 +86,34 @@
     }
 
     /**
-     * The builder writes straight into the single ToSdkAdDot it creates. build therefore returns
-     * that same instance on every call, and any builder call made later still changes a dot that
-     * was already returned.
+     * Returns a builder that starts with every builder field of this dot, so a later event of the
+     * same ad only needs to set what differs. adSourceAdId is carried over only when it was given,
+     * so the built dot keeps the same isAdSourceAdIdSet. adConfigId is not carried over; it is
+     * still attached through setAdConfigId. Changes made through the returned builder never reach
+     * this dot.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder()
+                .adAction(adAction)
+                .adType(adType)
+                .adAgency(adAgency)
+                .adTraceId(adTraceId)
+                .adSceneId(adSceneId)
+                .adScene(adScene)
+                .adPlatform(adPlatform)
+                .adPlatformAdId(adPlatformAdId)
+                .adSource(adSource)
+                .adContentType(adContentType);
+        if (adSourceAdIdSet) {
+            builder.adSourceAdId(adSourceAdId);
+        }
+        return builder;
+    }
+
+    /**
+     * The builder collects values in a working ToSdkAdDot that it never hands out. build copies
+     * those values into a new ToSdkAdDot on every call, so a dot that was already returned is not
+     * changed by later builder calls, and one builder can produce several dots in turn.
      */
     public static class Builder {
         private final ToSdkAdDot dot = new ToSdkAdDot();
@@ -146,8 +172,40 @@
             return this;
         }
 
+        /**
+         * Drops an adSourceAdId given earlier, so the next dot reports it as never given. Useful
+         * after toBuilder when the follow-up event has no source ad id of its own.
+         */
+        public Builder clearAdSourceAdId() {
+            dot.adSourceAdId = null;
+            dot.adSourceAdIdSet = false;
+            return this;
+        }
+
+        public Builder adContentType(String adContentType) {
+            dot.adContentType = adContentType;
+            return this;
+        }
+
+        /**
+         * Returns a new ToSdkAdDot holding the values set so far. The working dot is never handed
+         * out, so later builder calls leave dots returned earlier as they are.
+         */
         public ToSdkAdDot build() {
-            return dot;
+            ToSdkAdDot result = new ToSdkAdDot();
+            result.adAction = dot.adAction;
+            result.adType = dot.adType;
+            result.adAgency = dot.adAgency;
+            result.adTraceId = dot.adTraceId;
+            result.adSceneId = dot.adSceneId;
+            result.adScene = dot.adScene;
+            result.adPlatform = dot.adPlatform;
+            result.adPlatformAdId = dot.adPlatformAdId;
+            result.adSource = dot.adSource;
+            result.adSourceAdId = dot.adSourceAdId;
+            result.adSourceAdIdSet = dot.adSourceAdIdSet;
+            result.adContentType = dot.adContentType;
+            return result;
         }
     }
 }
